A page of the profile editor says in its comment that type 1 picks one option and type 2 several, but the page does nothing with that rule. Whoever shows it has to compare a bare number and work out the new selection on every tap, and a several-option page has no way to say how many choices are allowed. Let a page take a tap itself, following its type, with an optional upper limit on several-option pages. It should also be able to tell which options are chosen. Pages set up as today must behave as before, with no limit.

PageData describes a page completely enough to know what a tap on an option should do, yet it leaves that to others. The rule that type 1 picks one option and type 2 several stands in the class comment, and the field behind it is a plain int that starts at 1. The selection itself is a list that is stored and handed back. Any code that shows a page therefore has to know what the numbers mean and rebuild the list correctly each time. EditInfoPickerDialog works on these pages and ProfilePreviewActivity builds them, so the rule probably ends up on the dialog side, away from the data it belongs to.

The second gap is the limit. A page that asks for several options often wants at most a handful, and nothing among the fields can express that. Were I to put the limit in the dialog, it would need a number per page from somewhere, and the page is where the type, options and selection already sit. So I want both the rule and the limit in PageData, leaving the dialog to report taps and redraw.

I name the two existing values TYPE_SINGLE and TYPE_MULTIPLE and keep them at 1 and 2, because callers may well pass the raw numbers to setType. An enum would read better, but it would change the signature of setType and getType for everyone. A small isMultiple question then gives the rule one home. It is true only for 2, so any other number counts as a one-option page, which is the more cautious reading and matches the default.

The tap itself becomes toggle. It first refuses an option the page does not offer. Then it starts from a copy of the current selection on a several-option page, or from an empty list on a one-option page. If the option is in that list it is dropped; otherwise it is added unless the page is full. Starting empty is what makes a one-option page move its choice rather than collect choices, and it also means that tapping the chosen option again leaves it chosen. I prefer that to clearing it, since the comment says such a page picks one option.

I build a new list rather than changing the stored one. setSelectedList keeps the very list it is given, so an in-place change would reach back into the caller's data, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException on add. The price is that a list fetched from the page before a tap no longer reflects it afterwards, so a screen should ask the page again after each accepted tap. The returned boolean says whether the selection changed, which is exactly when a redraw is needed, and a false on a full page gives the dialog its cue to tell the user.

Take a type 2 page offering Hiking, Music and Travel, with Hiking and Music chosen and a limit of 2. At present the page has no limit to hold, and setSelectedList would accept all three. With the new behaviour a tap on Travel returns false and leaves Hiking and Music; a tap on Hiking returns true and leaves Music; a further tap on Travel then gives Music, Travel. On a type 1 page with Hiking chosen, a tap on Music gives just Music, whereas today the caller has to know to replace the list instead of adding to it.

The limit starts at 0, and 0 or less means none, so every page built without it keeps accepting any number. It is ignored on a one-option page, where the type already settles the matter. I leave setSelectedList as permissive as it is: a saved profile may hold more values than a limit introduced later, and trimming them silently would lose the user's data. Such a page simply counts as full, so options can be dropped but not added until it is back under the limit.

One corner I accept knowingly is a saved value that the page no longer offers. It still counts towards the limit and cannot be tapped away, because toggle turns down anything outside the options. Discarding it by guesswork seems worse to me than leaving it for whoever fills the page, who can pass a cleaned list.

Tests should pin down the move on a one-option page and the repeated tap that returns false there, adding and dropping on a several-option page, the refusal at the limit and the tap that succeeds once a slot is free. I would also check an unoffered option, a selection already over its limit, a page with no limit set, and that a list passed in through Arrays.asList survives a tap unchanged. The dialog still has to be moved over to toggle separately; until then it keeps working with the accessors it has.

@@ -17,16 +17,24 @@
 
     /**
      * One page of the editor: the profile field (key) it sets, its title, the options offered and the ones chosen.
-     * type 1 picks one option, type 2 several.
+     * type 1 picks one option, type 2 several, at most maxSelected of them if that is above 0.
+     * The page applies this rule itself to each option passed to toggle.
      */
     public static class PageData {
+        /** The type of a page that picks one option. */
+        public static final int TYPE_SINGLE = 1;
+        /** The type of a page that picks several options. */
+        public static final int TYPE_MULTIPLE = 2;
+
         private String key;
-        private int type = 1;
+        private int type = TYPE_SINGLE;
         private String title;
         private String subTitle;
         private List<String> options = new ArrayList<>();
         private List<String> selectedList = new ArrayList<>();
         private boolean showNextButton = true;
+        /** The most options a type 2 page takes; 0 or less for no limit. */
+        private int maxSelected = 0;
 
         public String getKey() {
             return key;
@@ -42,6 +50,11 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /** Whether the page picks several options rather than one. */
+        public boolean isMultiple() {
+            return type == TYPE_MULTIPLE;
         }
 
         public String getTitle() {
@@ -76,6 +89,35 @@
             this.selectedList = selectedList != null ? selectedList : new ArrayList<>();
         }
 
+        public boolean isSelected(String option) {
+            return selectedList.contains(option);
+        }
+
+        /** Whether a page of several options already holds as many as it may. */
+        public boolean isFull() {
+            return isMultiple() && maxSelected > 0 && selectedList.size() >= maxSelected;
+        }
+
+        /**
+         * Takes a tap on option: a type 1 page moves its choice there, a type 2 page adds or drops it.
+         * An option that is not offered, or that a full page has no room for, is turned down.
+         * The list given to setSelectedList is left alone. Returns whether the selection changed.
+         */
+        public boolean toggle(String option) {
+            if (!options.contains(option)) {
+                return false;
+            }
+            List<String> next = isMultiple() ? new ArrayList<>(selectedList) : new ArrayList<>();
+            if (!next.remove(option) && !isFull()) {
+                next.add(option);
+            }
+            if (next.equals(selectedList)) {
+                return false;
+            }
+            selectedList = next;
+            return true;
+        }
+
         public boolean isShowNextButton() {
             return showNextButton;
         }
@@ -83,5 +125,13 @@
         public void setShowNextButton(boolean showNextButton) {
             this.showNextButton = showNextButton;
         }
+
+        public int getMaxSelected() {
+            return maxSelected;
+        }
+
+        public void setMaxSelected(int maxSelected) {
+            this.maxSelected = maxSelected;
+        }
     }
 }
